In the single-choice picker, tapping the row makes the choice, but assistive technology sees that row as a plain clickable layout. Only the small radio button inside carries the checked state, as a separate element. Screen reader users should meet one element per row, presented as a radio button with its current checked state, kept up to date when the selection changes. Touch behaviour and appearance stay the same.

The constructor puts the click listener on linearLayout, while setItemSelected puts the checked state on radioButton. For touch that split is harmless, because the eye joins the circle and the row. An accessibility service reads each view's own node, though. The layout's node says that it is clickable and nothing about being a choice, and the button's node says checked or not checked without being the view that holds the listener set here. The element a user activates is therefore not the one that reports the result.

I want the row to carry the role and the state. An accessibility delegate on linearLayout fits, since it adds to what the layout already reports and needs no custom layout class. The delegate reads radioButton.isChecked() whenever a node or event is built, so there is no second copy of the state to drift. The opposite approach, moving the click listener onto the button, would shrink the touch target and change what NavigationClickListener is attached to. Writing the state into a content description is also worse: it would need translated text and would override whatever label the row's children supply. Once the row speaks for the choice, the button would only be a redundant stop, so I mark it as not important for accessibility. It still draws and takes touches as before.

Take a row whose setItemSelected receives true. Today radioButton becomes checked, yet the node for linearLayout keeps the layout defaults: class LinearLayout, not checkable, not checked. With the delegate the same call leaves the row's node with class name android.widget.RadioButton, checkable true and checked true. If the row then receives false, the node stays checkable and checked turns false, where today it looks the same as it did while selected.

Reading the state on demand is not quite enough, because a service may hold on to a node it has already fetched. A row can also lose its selection without being tapped, when another one is chosen. So setItemSelected has to announce a content change from the row right after setChecked, which means keeping a private reference to the layout. I send it on every call, even when the value is unchanged. That costs an occasional extra event during binding, and the platform drops it when accessibility is off. The delegate must call super first so that the click action and the rest of the layout's information survive. GenericListPickerAdapter builds this holder through the constructor, whose signature does not move. I still have to check that neither it nor the superclass sets a delegate on the same layout, since a view holds only one.

A test should build a holder, call setItemSelected with true and then false, and check the class name, checkable and checked values on the layout's node each time. It should also check that the node stays clickable, that the button is marked not important for accessibility, and that the button's own isChecked() still follows the argument. UI automation that finds the button through the accessibility tree would have to look for the row instead.

@@ -9,7 +9,10 @@
 import com.sap.cloud.mobile.fiori.R;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -25,6 +28,7 @@
 
     public final GenericListPickerAdapter adapter;
     public final AppCompatRadioButton radioButton;
+    private final LinearLayout rowLayout;
 
     /**
      * Constructor.
@@ -45,6 +49,27 @@
 
         this.radioButton = radioButton;
         this.radioButton.setBackgroundResource(R.color.fiori_caption_background);
+
+        // The row takes the click, so it reports the radio button role and state to accessibility
+        // services. The button itself would only be a second stop.
+        this.rowLayout = linearLayout;
+        this.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        linearLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(RadioButtonViewHolder.this.radioButton.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(RadioButtonViewHolder.this.radioButton.isChecked());
+            }
+        });
     }
 
     @Override
@@ -52,6 +77,8 @@
         // Find the selected position and update the view
         AppCompatRadioButton radioButton = this.radioButton;
         radioButton.setChecked(isSelected);
+        // The row reports the checked state, so accessibility services must read it again
+        rowLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         GenericListPickerAdapter adapter = this.adapter;
         if (isSelected) {
             adapter.checkBox = radioButton;
